The kitchen converter only fills in the other units when the box you typed in loses focus. If you type a value and press the keyboard's done or enter key, nothing happens: the other eight boxes keep their old values until you tap a different box. This is most noticeable in the last box on the screen, where done is the natural way to finish. Pressing done or enter in any unit box should run the same conversion that leaving the box does, and close the soft keyboard so the results can be read.

Today each of the nine unit boxes gets an anonymous OnFocusChangeListener in onCreate. Each listener checks that the view is its own box and that hasFocus is false. Only then does it parse the text with Float.valueOf, multiply, and write the eight results with setText. Nothing else in the activity starts a conversion. The focus change is the only trigger.

That trigger is weaker than it looks. The buttons below the boxes are ImageButtons, which probably take no focus in touch mode. So tapping reset or the main-menu button does not pull focus out of a box. The other usual way to finish an entry is the keyboard's done key, or enter on a hardware keyboard. With no editor action listener on the boxes, done probably just closes the keyboard and leaves focus where it was. The user sees the number they typed and stale values everywhere else. For a converter, that feels like it is broken.

Here is an example. I type 2 into the liters box and press done. Under the present code no listener fires, so the tablespoons box keeps whatever it held before, possibly nothing. With the change, the same keypress runs the liters listener, which is already there. The tablespoons box shows about 135.26, fluid ounces about 67.63, cups about 8.4535, gallons about 0.5283, and milliliters shows 2000.0, from the plain times-1000 in float. Typing 6 into teaspoons and pressing done gives 2.0 in tablespoons and 0.125 in cups, the same strings a focus loss would produce.

The obvious alternative is to copy the parse-and-write body into a second listener per box. That would duplicate nine blocks of about thirty lines each and invite the two copies to drift apart. The existing focus listeners already hold the logic, and each guard needs only two things: the view's id must match its own box, and hasFocus must be false. So I add one shared OnEditorActionListener that looks up the box's own listener with getOnFocusChangeListener and calls it with the box and false. That passes the guard exactly as a real focus loss would, and there is still one place per unit that knows the factors.

Another option is to clear focus from the box so the platform fires the focus listener itself. In touch mode, focus would probably jump to the first focusable view, which is the teaspoons box. That box's listener would not run, because it is gaining focus, but the cursor would move somewhere the user did not ask for. Calling the listener directly leaves focus alone and touches nothing but the eight other boxes.

The call goes through a small private helper on the activity, convertFromBox. It runs the box's focus listener if one is set, then hides the soft keyboard through InputMethodManager with the box's window token. The listener returns true for the done action, which consumes it, so any default handling of done probably does not run. Because of that, I hide the keyboard explicitly rather than rely on the platform to do it. The null checks on the listener and on the system service cost nothing. They keep the helper safe if some box is ever wired without a focus listener.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it converts and returns true. If the call carries a KeyEvent for KEYCODE_ENTER, it converts on ACTION_DOWN and returns true for both down and up, so one press converts once and no newline lands in the box. Anything else, including IME_ACTION_NEXT from a soft keyboard, returns false. Next keeps its current behaviour of moving to the following box, which already fires the focus listener of the box being left.

One behaviour does change for hardware keyboards. Enter in a box is now consumed to convert in place, where it might previously have moved focus on, depending on the layout's settings. That is what the task asks for. Since the conversion result is the same either way, I accept it.

There are some edge cases. Pressing done in an empty box, for example right after reset, makes Float.valueOf throw NumberFormatException. The listener's empty catch swallows it, so the other boxes keep their values, the same as leaving an empty box today, and the keyboard still closes. The box keeps focus after done. When the user later taps another box, the focus listener fires again and recomputes from the same text, which rewrites the same strings and is harmless. The setText calls inside the listeners do not move focus or trigger editor actions, so there is no chain of conversions.

Some other parts of the file need updating. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The listener is built once after the liters box is wired and set on all nine EditText locals. Those locals are never reassigned, so capturing them is fine, as it already is for the focus listeners. The file header says a box converts when it loses focus. The teaspoons comment says the listener converts "only" on focus loss. The onCreate javadoc lists the controls it wires. Each of these becomes incomplete or false, so I reword them to mention the done and enter keys.

Callers are unaffected. Calc2LearnCustomaryListActivity still starts this activity with an explicit intent, and the list test still refers to the class by name. No public name, layout id or saved state changes.

A test should pin down that an editor action with IME_ACTION_DONE on, say, the liters box holding 2 leaves 2000.0 in the milliliters box while the liters box keeps focus. It should also check that an enter key event converts once, that done on an empty box leaves the other boxes untouched, and that IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Converts a kitchen volume typed into any one of nine boxes (teaspoons, tablespoons, fluid
  * ounces, cups, pints, quarts, gallons, milliliters, liters) into the other eight units. onCreate
- * loads the layout and gives each box its own focus listener. When a box loses focus, its listener
- * parses the box text as a float, multiplies it by fixed per-unit factors and writes each result
+ * loads the layout and gives each box its own focus listener. When a box loses focus, or the done
+ * or enter key is pressed while it has focus, its listener parses the box text as a float,
+ * multiplies it by fixed per-unit factors and writes each result
  * into the other eight boxes with Float.toString. The boxes are the only shared state: each
  * listener reads its own box and overwrites the rest, so the last box left holding a parsable
  * number decides what the boxes show. A reset button empties the nine boxes, a main-menu button
@@ -14,15 +15,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * Activity that keeps no fields of its own; its state lives in the layout's views, and each
@@ -89,9 +94,28 @@
 				    }
 
 				/**
+				 * Runs the conversion of the given unit box as if it had just lost focus, by
+				 * handing its own focus listener the box with hasFocus false, then hides the soft
+				 * keyboard. Focus stays on the box, so the cursor does not jump elsewhere.
+				 */
+				private void convertFromBox(View box) {
+					OnFocusChangeListener converter = box.getOnFocusChangeListener();
+					if (converter != null)
+					{
+						converter.onFocusChange(box, false);
+					}
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+					}
+				}
+
+				/**
 				 * Loads the converter layout and wires its controls: one focus listener per unit
-				 * box, then the reset and main-menu buttons. The listeners only run after onCreate
-				 * returns, so every box they look up is already part of the inflated layout.
+				 * box, one shared done/enter key listener for all nine boxes, then the reset and
+				 * main-menu buttons. The listeners only run after onCreate returns, so every box
+				 * they look up is already part of the inflated layout.
 				 */
 				@Override
 				public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +134,10 @@
 							
 						public void onFocusChange(View v, boolean hasFocus)
 						{
-							// Converts only when the box loses focus, so typing does not rewrite
-							// the other boxes keystroke by keystroke; gaining focus does nothing.
+							// Converts when the box loses focus, or when the done or enter key
+							// hands this listener the box with hasFocus false, so typing does not
+							// rewrite the other boxes keystroke by keystroke; gaining focus does
+							// nothing.
 							if(v.getId() == R.id. Customarykitchenteaspoonsbox && !hasFocus)
 							{
 								try{
@@ -568,6 +594,45 @@
 							}
 										});
 						
+						/*************Converts on the done or enter key*******************/
+						
+						// Tapping the image buttons probably does not take focus from a box, so
+						// without this a value typed into a box and finished with done or enter
+						// would not be converted until another box is tapped. The shared listener
+						// runs the box's own focus listener; the next action is left alone because
+						// moving to the next box already fires that listener.
+						OnEditorActionListener convertondone = new OnEditorActionListener()
+						{
+							public boolean onEditorAction(TextView box, int actionId, KeyEvent event)
+							{
+								if (actionId == EditorInfo.IME_ACTION_DONE)
+								{
+									convertFromBox(box);
+									return true;
+								}
+								if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								{
+									// Converts once on the key press and also consumes the release,
+									// so no newline reaches the box.
+									if (event.getAction() == KeyEvent.ACTION_DOWN)
+									{
+										convertFromBox(box);
+									}
+									return true;
+								}
+								return false;
+							}
+						};
+						etteaspoons.setOnEditorActionListener(convertondone);
+						ettablespoons.setOnEditorActionListener(convertondone);
+						etfluidounces.setOnEditorActionListener(convertondone);
+						etcups.setOnEditorActionListener(convertondone);
+						etpints.setOnEditorActionListener(convertondone);
+						etquarts.setOnEditorActionListener(convertondone);
+						etgallons.setOnEditorActionListener(convertondone);
+						etmilliliters.setOnEditorActionListener(convertondone);
+						etliters.setOnEditorActionListener(convertondone);
+						
 						/*************Clears all unit boxes*******************/
 			
 						ImageButton reset = (ImageButton)findViewById(R.id.Resetbutton);
